When details are opened for a selected profile, the rule for recognising its profiling type is written out in full for each suggestion dialog, so the copies could drift apart. State that rule once and keep the choice of dialog easy to read, with the same dialogs opening as today.

showDetails decides which suggestion dialog to open by comparing the selected profile's type string with an enum constant name, ignoring case. That comparison is spelled out twice, once for RELATIONSHIP_DISCOVERY and once for PRIMARYKEY_DISCOVERY, and only the constant differs. The comment above the two checks has to explain both how the match works and how the checks relate. If someone later adjusts the matching for one type, the other can easily be left behind.

I want the matching rule in one small private method, isProfileOfType, which takes the profile and the ILMProfilingType to test for. Each condition then names just the type it cares about, and the note on case-insensitive matching moves to the method that does it. I considered chaining the checks with else if, or holding the type string in a local variable. Either would stop the type being read again after the first dialog's constructor returns, and this cleanup has no need to alter that. A local variable would also still leave the comparison written twice. So the two checks stay independent and in the same order.

The receiver of equalsIgnoreCase has to remain the enum name, not the profile's string. A profile whose type is null gives false in both checks now and opens nothing; with the call the same way round in the method, it still gives false twice. For the type "relationship_discovery", the first check is true and SuggestedRelationshipsDlg is created, while the second is false. Under the new conditions the answers are the same two values.

The method is private and showDetails keeps its signature, so ProfileResults, which constructs this view, needs no change. A test should pin down that each of the two types, in upper and lower case, leads to its own dialog, and that an unrelated or null type leads to none. Since the dialogs are created directly inside showDetails, such a test probably needs a graphical environment.

@@ -67,18 +67,26 @@
 	public boolean applyValues() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the profile is of the given profiling type. The profile's type string is
+	 * matched case-insensitively against the enum constant name.
+	 */
+	private static boolean isProfileOfType(Profile profile, ILMProfilingType type) {
+		return type.name().equalsIgnoreCase(profile.getProfileType());
+	}
+
 	/**
 	 * Opens the suggestion dialog matching the type of the selected profile.
 	 */
 	@Override
 	public void showDetails() {
 		Profile selectedProfile = (Profile) profileTableModel.getData().get(profilesTable.getSelectedRow());
-		// The type string is matched case-insensitively against the enum constant names. Both
-		// checks run independently, and a profile of any other type opens no dialog.
-		if(ILMProfilingType.RELATIONSHIP_DISCOVERY.name().equalsIgnoreCase(selectedProfile.getProfileType())){
+		// Both checks run independently, and a profile of any other type opens no dialog.
+		if(isProfileOfType(selectedProfile, ILMProfilingType.RELATIONSHIP_DISCOVERY)){
 			new SuggestedRelationshipsDlg(parentFrame, selectedProfile);
 		}
-		if(ILMProfilingType.PRIMARYKEY_DISCOVERY.name().equalsIgnoreCase(selectedProfile.getProfileType())){
+		if(isProfileOfType(selectedProfile, ILMProfilingType.PRIMARYKEY_DISCOVERY)){
 			new SuggestedUniqueColumnsDlg(parentFrame, selectedProfile);
 		}
 
